The 60-second wait after requesting a verification code lives only in a running timer and the code button's label. If the binding screen is recreated, for example when the system reclaims the app in the background and restores it, the countdown is lost. The button comes back usable, and the user can request another code at once even though the server has just sent one. The wait should carry over to the restored screen, minus the time spent away, and the button should stay disabled until it runs out. Nothing else about requesting or binding should change.

Today the countdown begins in onSuccess for SEND_NEW_VER_CODE_JSON. It sets the code button's label to "60秒" and calls startTimer. startTimer sets mTimerRunning, schedules a TimerTask every 1000 ms after a 1000 ms delay, and on each tick parses the number in front of "秒" in the current label and posts that number minus one to handler. The handler writes the count back into the label and disables the button. When the count drops below zero it restores "获取验证码" and the background, calls stopTimer and re-enables the button. The whole state of the countdown is therefore the label text, the mTimerRunning flag and a live java.util.Timer. None of these is written to the saved instance state.

That is the gap. Portrait is forced in onCreate, so rotation does not recreate the screen. Other configuration changes can, and so can process death and restore. In every such case the new instance runs onCreate again, the buttons start disabled, and the Timer from the old instance is gone. onDestroy cancels it. The EditTexts restore their own text, and that fires ETContactWatcher and ETPhoneWatcher. Neither checks mTimerRunning, and mTimerRunning is false on a fresh instance anyway. So if both numbers are 11 characters, the code button comes back enabled. The label is probably back at its layout default, because a Button does not freeze its text. The user can ask for a second code right after the first.

What I want is for a running countdown to survive recreation with the time spent away subtracted. I will implement onSaveInstanceState and onRestoreInstanceState. When mTimerRunning is true at save time, I read the remaining seconds from the label and store them under a saved-state key. Next to them I store SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background or the process is dead. Wall-clock time could jump if the user changes the system time. These keys only live in the activity's own Bundle, so no server protocol or persisted format is involved.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. The super call restores the view hierarchy, which sets the EditText contents, and that triggers the watchers. Those watchers would re-enable the code button. If I resumed the countdown in onCreate, the restored text would undo the disabled state, and the button would stay clickable until the first tick reached handler and disabled it again. Resuming after super lets the countdown have the last word: I disable the button explicitly and start the ticks.

For the arithmetic, I subtract whole elapsed seconds from the saved count and resume only if something is left. If the saved count was 42 and 7.5 seconds passed, 7500 / 1000 is 7 and the label resumes at "35秒". The first tick a second later shows 34. If the saved count was 5 and 12 seconds passed, the result is negative and I do nothing. The label stays at its layout default and the watchers have already decided the button state from the restored fields, which is what a finished countdown should leave behind. I clamp a negative elapsed value to zero defensively and do the subtraction in long before casting, so an unexpected clock value cannot overflow into a large positive count.

The save side needs to read the count from the label. The tick already parses it inline, but that code assumes the label contains "秒". substring(0, indexOf("秒")) throws when it does not. For saving I want something that cannot throw. I will add a small helper that returns the number in front of "秒", or -1 when the label has no "秒", has nothing in front of it, or is not all digits. The empty case matters because TextUtils.isDigitsOnly returns true for an empty string, and parseInt would then fail. I only save when the helper returns more than zero. A label of "0秒" is one tick from resetting anyway, so restoring it would only flash the button.

I am deliberately not switching the tick itself to the new helper. Its current behaviour on an unexpected label is to throw inside the Timer thread. Changing that is a separate decision from carrying the countdown across recreation, and this feature does not need it.

To avoid two places that each know to write a "N秒" label before calling startTimer, I will add a startCountdown(int seconds) method that sets the label to the count and then calls startTimer. onSuccess calls it with a new COUNTDOWN_SECONDS constant of 60, and the restore path calls it with the remaining count. For onSuccess this is exactly what happens today: the label becomes "60秒", then startTimer runs. startCountdown does not disable the button itself. Today onSuccess leaves the button enabled until the first tick disables it, and I do not want to change that request path as a side effect. Only the restore path adds setEnabled(false) first, because there the watchers may have just enabled it.

There was one other way to do this. I could keep the remaining seconds in a field updated by the handler and save that field. But the label is already the single source of truth that the tick reads on every second. A second copy could drift from it, for example between the handler's setText and the next tick. Reading the label at save time keeps one source.

Several comments become inaccurate and need mending. The comment in startTimer says onSuccess sets "60秒" before calling startTimer. After the change it is startCountdown that sets the label, so I will reword it. The comment in onSuccess about setting "60秒" before startTimer will point at startCountdown and the constant instead. The class header and the mTimerRunning field comment should mention that a countdown can now also be resumed after recreation. The field comment's claim that the flag is true from startTimer until stopTimer stays correct, because the restore path goes through startTimer.

Ordering around destruction is fine. onSaveInstanceState runs before onDestroy, and onDestroy cancels the timer without clearing mTimerRunning, so the flag still reflects a running countdown at save time. After restore, startTimer sets the flag again. ETPhonCodeWatcher then correctly refuses to enable the button. The two number watchers still toggle it without the flag, and the next tick disables it again, just as during a normal countdown. The new code only needs android.os.SystemClock as an extra import. Everything else is the Bundle API and methods already in the file.

A test should pin down a few cases. Recreating the activity with "42秒" on the button and mTimerRunning true should bring it back disabled, showing 42 minus the whole seconds elapsed, and counting down. Recreating it when no countdown runs, or after the saved count has fully elapsed, should leave the button state to the watchers, exactly as today. A code request followed by onSuccess should still produce "60秒" and the same tick sequence as before. The new keys should not appear in the Bundle when the label reads "获取验证码" or "0秒".

@@ -6,7 +6,8 @@
  * through AppApi.bindPhoneNumber, and both answer through onSuccess or onError. A successful code
  * request starts a Timer whose ticks post to handler, which counts the button label down and
  * re-enables the button when the count runs out. The mTimerRunning flag is shared between the
- * countdown and the code-field watcher.
+ * countdown and the code-field watcher. A running countdown is kept in the saved instance state
+ * with the moment it was saved, so a recreated screen resumes it minus the time spent away.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,11 @@
 public class BindNumNoMoneyActivity extends BaseActivity implements InitViews, ApiRequestListener, View.OnClickListener {
 
 	private static final String TAG = "BindNumNoMoneyActivity";
+	/** Length of the code-button countdown after a successful code request. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state keys that carry a running countdown across recreation of the screen. */
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 	public String phone_munber;
 	private String mUid;
 	private TextView mTitleTv;
@@ -67,8 +74,9 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * True from startTimer until stopTimer; ETPhonCodeWatcher reads it so that typing a code does
-	 * not re-enable the code button during a countdown.
+	 * True from startTimer until stopTimer, including a countdown resumed after the screen is
+	 * recreated; ETPhonCodeWatcher reads it so that typing a code does not re-enable the code
+	 * button during a countdown. onSaveInstanceState reads it to decide whether to save the count.
 	 */
 	public boolean mTimerRunning;
 	/**
@@ -312,6 +320,31 @@
 		}
 	}
 
+	/**
+	 * Shows the given count on the code button and starts the ticks; seconds must be positive.
+	 */
+	private void startCountdown(int seconds) {
+		clearButton.setText(seconds + "秒");
+		startTimer();
+	}
+
+	/**
+	 * Returns the number in front of "秒" on the code button, or -1 when the label holds no count,
+	 * for example "获取验证码".
+	 */
+	private int readCountdownSeconds() {
+		String label = clearButton.getText().toString().trim();
+		int index = label.indexOf("秒");
+		if (index <= 0) {
+			return -1;
+		}
+		label = label.substring(0, index);
+		if (!TextUtils.isDigitsOnly(label)) {
+			return -1;
+		}
+		return Integer.parseInt(label);
+	}
+
 	private void startTimer() {
 		// Any earlier tick task is cancelled before the new one is scheduled, so only one
 		// countdown decrements the label.
@@ -328,7 +361,7 @@
 				Message msg = Message.obtain();
 				// Each tick parses the number in front of "秒" in the current label and posts that
 				// number minus one. For example, "60秒" posts 59. The label must already contain
-				// "秒", which is why onSuccess sets "60秒" before calling startTimer.
+				// "秒", which is why startCountdown sets the label before calling startTimer.
 				String label = clearButton.getText().toString().trim();
 				label = label.substring(0, label.indexOf("秒"));
 				if (TextUtils.isDigitsOnly(label)) {
@@ -434,6 +467,41 @@
 		String confirm = "0";
 		LogUtils.i(TAG + "保存的mUid=" + mUid + ", code = " + code);
 		AppApi.bindPhoneNumber(this, this, mUid, old_mobile, phone_number, stepcode, code, is_unbind, confirm);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown together with the moment it was saved, so that the restored
+		// screen can subtract the time it spent away.
+		if (mTimerRunning) {
+			int seconds = readCountdownSeconds();
+			if (seconds > 0) {
+				outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+				outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored first and their watchers may enable the code button, so the
+		// countdown is resumed afterwards and disables it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = seconds - elapsed / 1000;
+		if (remaining > 0) {
+			clearButton.setEnabled(false);
+			startCountdown((int) remaining);
+		}
 	}
 
 	@Override
@@ -500,13 +568,12 @@
 				}
 				break;
 			case SEND_NEW_VER_CODE_JSON:
-				// The label must be set to "60秒" before startTimer, because each tick parses the
-				// label to get the next count.
+				// startCountdown sets the label to COUNTDOWN_SECONDS + "秒" before startTimer,
+				// because each tick parses the label to get the next count.
 				Response response = (Response) obj;
 				LogUtils.i("BindNumberHaveMoneyFirstActivity: ret=" + response.getRet() + "msg=" + response.getMsg());
 				Toast.makeText(BindNumNoMoneyActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-				clearButton.setText("60秒");
-				startTimer();
+				startCountdown(COUNTDOWN_SECONDS);
 				break;
 			default:
 				break;
